The feedback confirmation screen crashes on resume when it has no feedback config, and a blank config title is reported to analytics as a screen name with nothing before "Provided Screen". The screen should stay open and report "Feedback Provided Screen" in both cases; titled configs keep their current names.

The screen name passed to `trackScreenWithName` is built from `feedbackConfig!!.title`. The `!!` throws a NullPointerException whenever `feedbackConfig` is null, and the comment beside it admits that the call relies on `onCreate` having set the field. So a missing config takes down the whole confirmation screen, only because an analytics label cannot be built. `FeedbackRatingActivity` always goes through `newInstance` with a config, so the null case probably needs a fragment created without arguments or a stored string that does not deserialize.

The same expression has a quieter fault: it puts any title into the name unchecked. With the title "Survey" it gives "Survey Provided Screen", which is right. With an empty title it gives " Provided Screen", which starts with a space and says nothing about the screen. The class comment says that content texts are only used when they are non-blank, so the screen name should follow the same rule.

I could skip tracking when the config is null, but then a screen the user really sees would be absent from the analytics, and the blank title would still need its own treatment. A generic name solves both. I choose "Feedback Provided Screen" because it keeps the existing suffix and sits beside the titled names. A config actually titled "Feedback" would share that name, which I accept because the meaning is the same. The choice goes into a small private function, so `onResume` only reports.

With the new code, a null config and the titles "" and "  " all give "Feedback Provided Screen", while "Survey" still gives "Survey Provided Screen". I leave non-blank titles untrimmed so that names already being reported do not shift. Tests should pin down those four inputs, and also that resuming without a config does not throw. The class comment says that the name is built from the config's title, so it has to mention the generic name as well.

@@ -4,7 +4,7 @@
  * arguments, and onCreate reads it back before any view exists. onViewCreated then overrides the
  * layout's texts with non-blank content values, wires both buttons to close the host activity and
  * tints the icon from the theme. Each onResume reports a screen name built from the config's
- * title.
+ * title, or a generic name when there is no title to use.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -67,10 +67,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume; a config titled "Survey" is reported as "Survey Provided Screen".
-        // It depends on onCreate having set feedbackConfig.
+        // Runs on every resume, whether or not there is a config.
         BNCAnalytics.instance
-            .trackScreenWithName(requireActivity(), "${feedbackConfig!!.title} Provided Screen")
+            .trackScreenWithName(requireActivity(), providedScreenName())
+    }
+
+    /**
+     * A config titled "Survey" is reported as "Survey Provided Screen". Without a config, or with
+     * a blank title, the generic "Feedback Provided Screen" is used.
+     */
+    private fun providedScreenName(): String {
+        val title = feedbackConfig?.title
+        return if (title.isNullOrBlank()) {
+            "Feedback Provided Screen"
+        } else {
+            "$title Provided Screen"
+        }
     }
 
     override fun onViewCreated(
